When an attachment download finishes, the app always tells the user it succeeded. The system announces completion for downloads that ended in an error too, so a full disk, a deleted attachment or a refused request still produces the success toast, and the user goes looking for a file that is not there.

The completion toast should reflect what really happened: the present success text for a finished download, and a failure text otherwise, with a short reason where the system recorded one. Downloads that are not ours must stay silent, as today.

The receiver reacts to a completion broadcast by comparing the broadcast id with the saved one, and if they are equal it posts a `Runnable` that shows "附件下载成功！". Between the match and the toast nothing looks at how the download ended. The id answers which download this is, and the code treats that as if it also answered whether the file arrived.

On Android those are different questions. `DownloadManager` sends its completion action when a download reaches a final state, and failure is one of those states. The broadcast carries the id but no outcome; that has to be read from the record the service keeps for the id. So the fixed text is right only when things go well, and when they do not it is a plainly false statement.

Take a concrete case. An attachment is enqueued and gets id 42, and the server answers 404 because the file has been deleted. The broadcast arrives with 42, the saved id is 42, the comparison holds, and the user reads that the download succeeded. With the new lines the same match leads to a query for 42, whose row holds `STATUS_FAILED` and a reason of 404, and the toast reads "附件下载失败：附件不存在或已删除". If the row holds `STATUS_SUCCESSFUL` instead, the toast is "附件下载成功！", character for character what it is today.

I could simply stay silent unless the status is successful. That would remove the false claim but leave the user waiting for a file that never comes, with no idea whether to try again. The service already records a reason, and several of those reasons are things a person can act on, such as freeing some space. Reporting them costs one column read, so I prefer a failure text with a cause.

The lookup belongs in the receiver, not at the point of enqueueing, because the outcome does not exist until the broadcast comes. The receiver is handed a `Context`, which is enough to obtain the download service, and the id is already in a local variable. No additional saved state is needed, and the saved id keeps its key and its meaning. Callers only hand over an activity, an address and a name, so nothing changes for them.

I read the outcome before posting to the handler, not inside the `Runnable`. The text is then a final local, and the posted work does nothing but show it. The query runs on the thread that delivers the broadcast, which is a cost to weigh, but it is a lookup of a single row by id and it happens only after the id has matched. Completions belonging to other downloads therefore trigger neither a query nor a toast.

The reason column needs care, because its meaning depends on the situation. For a failed download it holds either one of the `ERROR_` constants or, when the server refused the request, the HTTP status itself. The constants start at 1000, so the two ranges do not collide and a single `switch` can cover both. I use the named values in `HttpURLConnection` for the HTTP side so that the cases read as what they are instead of bare numbers.

Only causes that mean something to a user get their own words: insufficient space, missing storage, a file that already exists, an interrupted transfer, a refused request, and an attachment that is gone. 401 and 403 share one text, since both come down to not being allowed to fetch the file, and I avoid advising a login because the user may well be logged in already. Everything else falls to the default, which prints the number. A server error gives "附件下载失败：错误码 500", which is not elegant but is honest and can be passed on.

There may also be no row at all, for instance if the entry was removed from the downloads list around the time the broadcast was sent. `query` can return null as well when the provider does not answer. Both cases end in "附件下载失败！" without a reason. Claiming success there would repeat the present mistake, and inventing a cause would be no better. I treat a missing record as a failure because nothing then supports the claim that a file is available.

Any status other than successful takes the failure path. A completion broadcast for a row that is still pending or running should not occur, so I do not add separate texts for those states. The cursor is closed in a `finally` block, since the method returns from inside the `try` on both the success and the failure branch, and the null check there covers the case where no cursor was handed back.

The comment at the top of the file says the receiver shows a toast when the ids agree, without mentioning that the text now depends on the recorded status, so I extend that sentence. The receiver class also gets a short comment explaining that the completion action covers failures. That is the fact that is easy to miss, and without it someone could later simplify the query away. The new texts are literals beside the existing one, which keeps this to a single file; moving them all into string resources would be a separate matter.

A test should pin the text for each kind of row: successful gives the existing wording, failed with `ERROR_INSUFFICIENT_SPACE` gives "附件下载失败：存储空间不足", failed with 404 gives the missing attachment text, and an unlisted value such as 500 shows its number. An empty result and a null cursor should both give the plain failure text. One more case should send an id that differs from the saved one and check that no toast appears. On a device, removing the file on the server before downloading is probably the easiest way to see the failure path end to end.

@@ -3,17 +3,20 @@
  * latest one finishes. download checks storage and builds a request saved to the public Downloads
  * folder. It adds the login cookie for whitelisted URLs, enqueues the request and stores the
  * returned id in a preference. The nested receiver later reads that preference and shows a toast
- * when a completion broadcast carries the same id. The preference key is the only state the two
+ * when a completion broadcast carries the same id; the text tells success from failure by the
+ * status the DownloadManager recorded. The preference key is the only state the two
  * share, so download must run before the receiver can match anything.
  */
 package com.xiaomi.bbs.network;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 public class AttachNotifyDownloadManager {
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for downloads that ended in an error, so the toast
+     * text follows the recorded status instead of assuming success.
+     */
     public static class AttachmentDownloadCompletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,17 +112,71 @@
                 // The broadcast id is compared with the one saved by download, so completions of
                 // other downloads on the device are ignored.
                 if (downloadId == attachDownloadId) {
+                    final String message = getResultMessage(context, downloadId);
                     // A Handler created here binds to the looper of the thread running onReceive,
                     // so the toast is posted to run after this callback returns.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show("附件下载成功！");
+                            ToastUtil.show(message);
                         }
                     });
                 }
 
             }
         }
+
+        /**
+         * Builds the toast text from the status recorded for the download. A download without a
+         * record, for example one removed from the downloads list, counts as failed.
+         */
+        private String getResultMessage(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new Query().setFilterById(downloadId));
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return "附件下载成功！";
+                    }
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return "附件下载失败：" + getFailureReason(reason);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return "附件下载失败！";
+        }
+
+        /**
+         * The reason is either a DownloadManager.ERROR_* constant or the HTTP status the server
+         * answered with; the two ranges do not overlap.
+         */
+        private String getFailureReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储卡";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络中断";
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "没有下载权限";
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return "附件不存在或已删除";
+                default:
+                    return "错误码 " + reason;
+            }
+        }
     }
 }
